The geofence server test checks that entering a fence delivers an enter alert, but not that nothing is delivered when it shouldn't be. A device reporting again from inside the fence, or just leaving it, could raise a spurious alert unnoticed, and so could a duplicate arriving slightly late. Please cover those quiet cases while connected, since repeated alerts would mislead administrators.

Once the stored alert has arrived, the connected part of the test feeds 45.5,-79.5 and then immediately 43.5,-79.5, and waits for a second script on the server. Both fixes land before anything is checked, so the test only sees their combined outcome. It never sends another fix from inside the fence while the device is already there, and it never looks at the state between leaving and returning. An agent that treated every inside fix as a fresh entry would get through this sequence, because the only inside fix it contains is a real re-entry.

There is a second gap in awaitScripts. Its loop runs while the received count is below the wanted one and stops the moment that count is reached, after which the exact count is asserted. Its comment says an extra script fails the test, but that holds only for one that has already arrived. Suppose re-entry sends the alert twice, with the duplicate 300 ms behind. The loop stops at 2, the assertion compares 2 with 2, and the remaining checks can finish before the third script appears. With a quiet window afterwards, the count becomes 3 within that window and the comparison with 2 fails.

I prefer a separate helper that watches the count for a short while over making awaitScripts always linger. Waiting for something to arrive and confirming that nothing arrives are different questions, and the cases for staying inside and for leaving need only the second. The helper idles the main looper and sleeps in ten rounds of 100 ms, checking the count after each, so a spurious script fails the test early and the last check follows the last sleep. A single check straight after feed would be weaker: feed sleeps only 100 ms at the end, and delivery to the server probably runs off the test thread.

For the repeated fix I use 43.6,-79.4 rather than the same coordinates again, so that the position really changes and the location layer has no reason to drop it as unmoved. The present lines never exercise this input; with the new ones the server must stay at 1 script, scriptRuns at 1 and the alert store empty. The same three expectations apply after 45.5,-79.5 on its own. Checking the store matters because an unwanted alert could be kept locally instead of sent, and the server count alone would miss that. Then 43.5,-79.5 must bring the count to 2 and hold it there.

The existing checks on the second script stay, including the scriptRuns count of 2, which now runs after the quiet window and so also catches a late second run of the script. The comment on awaitScripts needs to state its limit honestly. The cost is about three extra seconds, one per quiet window, which seems acceptable in a test that already polls with sleeps. A window of one second cannot rule out an even later duplicate, but it is ten times the sleep that ends feed.

@@ -142,11 +142,23 @@
             assertTrue(server.getReceivedScripts().get(0).contains("rule=1 fence=1 event=enter"));
             assertTrue(alerts.getAlerts().isEmpty());
 
-            // Leaving the fence and coming back gives a new enter event. Because the agent is now
-            // connected, the alert goes to the server without staying in the store.
+            // Another fix inside the same fence is not a new entry, so it must not raise an alert.
+            feed(locationManager, 43.6, -79.4);
+            assertNoFurtherScripts(server, 1);
+            assertEquals(1, scriptRuns.size());
+            assertTrue(alerts.getAlerts().isEmpty());
+
+            // Leaving the fence must not raise an enter alert either.
             feed(locationManager, 45.5, -79.5);
+            assertNoFurtherScripts(server, 1);
+            assertEquals(1, scriptRuns.size());
+            assertTrue(alerts.getAlerts().isEmpty());
+
+            // Coming back gives a new enter event. Because the agent is now connected, the alert
+            // goes to the server, exactly once, without staying in the store.
             feed(locationManager, 43.5, -79.5);
             awaitScripts(server, 2);
+            assertNoFurtherScripts(server, 2);
             assertEquals(2, scriptRuns.size());
             assertTrue(server.getReceivedScripts().get(1).contains("rule=1 fence=1 event=enter"));
             assertTrue(alerts.getAlerts().isEmpty());
@@ -196,7 +208,8 @@
 
     /**
      * Polls up to 100 × 100 ms = 10 s for at least count scripts, then asserts the exact count, so
-     * an extra script also fails the test.
+     * an extra script that has arrived by then also fails the test. Later ones are caught by
+     * assertNoFurtherScripts.
      */
     private static void awaitScripts(DeploymentServerStub server, int count) throws InterruptedException {
         for (int i = 0; i < 100 && server.getReceivedScripts().size() < count; i++) {
@@ -205,4 +218,16 @@
         }
         assertEquals(count, server.getReceivedScripts().size());
     }
+
+    /**
+     * Watches the server for 10 × 100 ms = 1 s and fails as soon as the number of received scripts
+     * differs from count.
+     */
+    private static void assertNoFurtherScripts(DeploymentServerStub server, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            assertEquals(count, server.getReceivedScripts().size());
+        }
+    }
 }
